The class picker tests only cover removing the class that is current. Nothing checks what happens when the user removes a saved class that is not current. That path must leave the current class alone, and a regression there would go unnoticed.

The existing run also checks little after a refusal or a removal. It never confirms that the refused class stays unselected, that the removed class is no longer selected, or that the header count drops. I want these cases covered with a second picker run, without copying the long setup that builds the list of all classes.

The picker test today saves ten classes, 91 to 910, and builds one root class "9" whose childList holds eleven children. It makes 91 current and then does two things. First it taps 分类911 and expects the refusal toast and a store size of 10. Then it removes the first header chip, 91, and expects the store to shrink to 9 and 92 to become current. Only after 911 is accepted does it read the header text, expecting 我的考试 followed by a tab and (10).

The comment above the removal says "the current one: the first left becomes current". That is the only removal case covered. Removing a chip that is not the current class is a different branch for the popup. It has to drop the class from the store without touching AppConfig's current class. No test pins that down, so a picker that always reset the current class on any removal would still pass everything here.

The existing checks also stop short in two spots. After the refusal it counts the store, but never asks AppConfig whether 911 is selected. The picker keeps two stores in step, as the file's header says, so a refusal that leaked into one of them would not show. After the removal it checks the count and the new current class. It does not check that 91 is no longer selected, or that the header count follows the removal. The header is checked only once, at (10).

I add a second test that saves three classes, 81, 82 and 83, under a root "8", and makes 82 current. It removes the first header chip, 81, and then asserts four things. The store holds 2, 81 is no longer selected, the current class is still 82, and the header reads 我的考试, a tab, and (2). The header format is the same one the existing test already reads at (10). I pick 82 as current, not 83, so one plausible wrong answer, promoting the first class left, is not ruled out. If the picker promoted the first class left, the current class would still be 82 by chance. I accept that, because the existing test covers promotion. What matters is that a reset to anything other than 82 fails. A current class of 81 would also fail, since 81 is gone.

Building all classes is the awkward part. The existing test does it with one nested expression: a stream over the children mapped to JSONObjects inside a lambda, with a try/catch that wraps JSONException in IllegalStateException, because JSONObject.put declares it. Copying that into the new test would double the noise. I move it into a static helper next to mark. It takes a root id and the children, fills a JSONArray with one JSONObject per child holding classId and classCname, and calls setAllMarks with a single root named 全部.

A plain loop inside a method that declares throws Exception needs no wrapping. That removes the lambda and its catch entirely. The helper passes RuntimeEnvironment.getApplication() to GetMarks.getExamMarks, as mark already does, instead of the activity. I expect the context only matters for reading resources, so both tests see the same root.

The existing test then calls the helper with "9" and its eleven children. The comment above it still describes exactly what is built: one root "9" named 全部 whose childList holds the eleven, each reduced to its id and name. So it stays.

For the sharpened checks in the existing test, I add assertFalse(isClassSelected(host, "911")) right after the refusal's store count. After removing 91, I add assertFalse(isClassSelected(host, "91")) and expect the header to read (9). Take the current input: ten saved, 911 tapped. Today the only evidence of the refusal is the toast and size 10. Now isClassSelected for 911 must also be false at that point. Later it must be true once 91 has gone, which the test already asserts. After the removal, today the header is not read until the count is back to 10. Now it must read 我的考试, a tab, and (9) in between, so a header that refreshed only on additions would fail.

I keep the new test's shape close to the existing one. It idles through host(), clears the store before saving, and clicks the expand button so every saved chip is laid out. It sleeps 600 milliseconds before the chip tap, as the existing test does before its chip tap and its second 分类911 tap, probably because the popup ignores taps that come too quickly after the last one. lowerItem is not needed because nothing is added from the lower list. Its substring matching therefore cannot pick a wrong item among 分类81 to 分类83.

There are a few edge cases I accept. The header chip order is assumed to follow save order, as the existing test already assumes for 91. isClassSelected is assumed to mean "saved in the picker", which is how the existing test uses it for 911. Nothing under test changes. Only the test gains checks and a case, and every assertion the file makes today is kept as it is.

@@ -59,6 +59,16 @@
         // The name is "分类" plus the id, so mark("91") is named 分类91, which lowerItem can find.
         return GetMarks.getExamMarks(RuntimeEnvironment.getApplication(),
                 new JSONObject().put("classId", id).put("classCname", "分类" + id));
+    }
+
+    /** One root class of the id, named 全部, whose childList holds the given classes by id and name. */
+    private static void setAllMarksUnder(String rootId, List<GetMarks> children) throws Exception {
+        JSONArray childList = new JSONArray();
+        for (GetMarks m : children) {
+            childList.put(new JSONObject().put("classId", m.getClassId()).put("classCname", m.getClassCname()));
+        }
+        AppConfig.getInstance().setAllMarks(Arrays.asList(GetMarks.getExamMarks(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("classId", rootId).put("classCname", "全部").put("childList", childList))));
     }
 
     /** The popup just opened, kept: a request of an earlier test may show another one later. */
@@ -123,17 +133,7 @@
         }
         // One root class "9" named 全部, whose childList holds the eleven, each reduced to its id
         // and name.
-        AppConfig.getInstance().setAllMarks(Arrays.asList(GetMarks.getExamMarks(host, new JSONObject()
-                .put("classId", "9").put("classCname", "全部").put("childList", new JSONArray(Arrays.asList(
-                        children.stream().map(m -> {
-                            try {
-                                return new JSONObject().put("classId", m.getClassId()).put("classCname", m.getClassCname());
-                            } catch (Exception e) {
-                                // JSONObject.put declares JSONException, which the lambda cannot
-                                // throw, so it is wrapped.
-                                throw new IllegalStateException(e);
-                            }
-                        }).toArray()))))));
+        setAllMarksUnder("9", children);
         // 91, the first saved class, is current.
         AppConfig.getInstance().setCurrentClass(host, mark("91"));
         // The callback ignores the picked classes; the checks read the store and AppConfig
@@ -150,6 +150,7 @@
         assertEquals("最多只能选择10个考试分类", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)));
         // The refused class is not saved.
         assertEquals(10, store.getClasses().size());
+        assertFalse(AppConfig.getInstance().isClassSelected(host, "911"));
 
         // one removed (the current one: the first left becomes current), then the eleventh fits
         Thread.sleep(600);
@@ -159,12 +160,45 @@
         assertEquals(9, store.getClasses().size());
         // With 91 gone, 92, the first one left, becomes current.
         assertEquals("92", AppConfig.getInstance().getCurrentClass(host).getClassId());
+        // 91 is no longer selected, and the header count follows the removal.
+        assertFalse(AppConfig.getInstance().isClassSelected(host, "91"));
+        assertEquals("我的考试\t(9)", text(root.findViewById(R.id.item_grid_view_text_text)));
         Thread.sleep(600);
         lowerItem(root, "分类911").performClick();
         assertEquals(10, store.getClasses().size());
         // 911 now fits, and the header shows the count 10 after a tab.
         assertTrue(AppConfig.getInstance().isClassSelected(host, "911"));
         assertEquals("我的考试\t(10)", text(root.findViewById(R.id.item_grid_view_text_text)));
+    }
+
+    @Test
+    public void removingASavedClassThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        Activity host = host();
+        List<GetMarks> children = new ArrayList<GetMarks>();
+        ClassRecordStore store = ClassRecordStore.getInstance(host);
+        // Cleared so only the three saved here are kept.
+        store.clear();
+        // Three classes 81 to 83, all saved, under one root "8".
+        for (int i = 1; i <= 3; i++) {
+            children.add(mark("8" + i));
+            store.save(mark("8" + i));
+        }
+        setAllMarksUnder("8", children);
+        // 82, the second saved class, is current.
+        AppConfig.getInstance().setCurrentClass(host, mark("82"));
+        new ClassPickerPopup().show(host, host.findViewById(R.id.o09_user_name), marks -> { });
+        View root = shownPopup().getContentView();
+        root.findViewById(R.id.grid_view_alt_header_expand_button).performClick();
+
+        Thread.sleep(600);
+        ViewGroup header = (ViewGroup) root.findViewById(R.id.grid_view_alt_flow);
+        // The first header chip is class 81, saved but not current, and its button removes it.
+        header.getChildAt(0).findViewById(R.id.item_grid_view_alt_imageButton).performClick();
+        assertEquals(2, store.getClasses().size());
+        assertFalse(AppConfig.getInstance().isClassSelected(host, "81"));
+        // The current class is left as it was.
+        assertEquals("82", AppConfig.getInstance().getCurrentClass(host).getClassId());
+        assertEquals("我的考试\t(2)", text(root.findViewById(R.id.item_grid_view_text_text)));
     }
 
     @Test
